Autoplay in the video list only ever starts an item whose video container is fully visible. When a container is taller than the list, or scrolling settles with every container slightly cut off, nothing plays, and a screen using the helper cannot ask for anything looser.

Let a screen choose what share of a container's height must be visible before autoplay may start it, and refuse shares that make no sense. If several items qualify, the most visible one should play, the first of them on a tie. Screens that choose nothing must keep today's behaviour.

The scan in autoPlayVideo walks the children of the list, takes each container's local visible rect, and accepts a container only when rect.top is 0 and rect.bottom equals its height. The first container that passes has its URL looked up and the loop breaks. There is no middle ground: one hidden pixel at either edge disqualifies an item.

That is a sensible default but a poor only choice. Take a 1500 px container in a list that is 1200 px high. At best the rect has a height of 1200, say top 150 and bottom 1350, so the two equalities can never hold together and that video never starts by itself. A milder case is a list that settles with one container cut at the top and the next cut at the bottom: both are mostly on screen and neither plays.

I want the requirement to be a property of the helper, expressed as a share of the container's own height, with 1 meaning all of it. A share suits this better than a pixel margin, because rows can differ in height and density varies between devices. The field starts at 1f and a setter changes it, so the constructor keeps its signature. RecommendFragment builds the helper with a context and a container id and then calls setRecyclerView, and that code compiles and behaves as it does now.

Simply loosening the comparison inside the loop would not be enough. The loop stops at the first match, and once partial visibility counts, the first match is often the wrong one. With a required share of 0.5, suppose the upper container is 300 px high with its top 120 px scrolled off, so its share is 0.6, and the one below is fully visible. Stopping at the first qualifying item would start the half-departed upper video, whereas today the lower one starts. So the scan has to remember the best candidate and start it after the loop. Comparing with a strict greater-than gives ties to the earlier child.

The default has to come out identical. With a required share of 1, only a fully visible container qualifies, and the loop can still break as soon as it meets one, because nothing later can beat it. That gives the same item, reads the tags of the same children, and asks the listener for a URL once. An empty URL on the chosen item still means that nothing is started, with no fallback to another row, which is what the present break does as well.

Measuring moves into a small method that returns the share. I keep the existing pair of equalities there as the first test, returning 1f when they hold, instead of deriving everything from a division. The present lines ignore the boolean from getLocalVisibleRect, and a container of zero height passes them with an empty rect. Whether or not that is desirable, it is not what this change is about, so it stays. Only when the full-visibility test fails do I consult the boolean: if no part is visible the rect's contents are not to be trusted, and the share is 0.

For a 300 px container with its top 40 px scrolled off, the rect is top 40, bottom 300. Today rect.top == 0 fails and the item is skipped. Under the new lines the share is 260 / 300, about 0.87: still skipped at the default of 1, accepted at 0.8. For the 1500 px container above, the share is 1200 / 1500, which is 0.8, so a screen that asks for 0.8 or less gets it playing, while one that asks for 0.9 does not.

The setter accepts values above 0 up to and including 1. Zero would let an item with nothing on screen count as eligible, and anything above 1 would switch autoplay off without saying so. I throw IllegalArgumentException instead of clamping, since a caller who passes 80 meaning percent should find out at once. Writing the check as the negation of the valid range also rejects NaN. A FloatRange annotation, from the same package as the NonNull already imported, lets lint catch constants earlier. The setter only stores a number, so it may be called at any time and takes effect at the next scan.

The measure remains vertical only, as it is now; a container cut off at the side still counts by its height. The Wi-Fi check ahead of the loop is untouched, so a lower share never makes a video start on mobile data. The comments that describe the first fully visible item need rewording, because that is now just the default case.

Tests should pin the default first: with two fully visible containers the earlier one starts, and one cut by 40 px is ignored. With 0.5 set, a full container must beat an earlier one at 0.6, two equal shares must pick the earlier, and exactly 150 of 300 px must qualify. The setter should refuse 0, 1.5 and NaN and accept 1. What startPlayList does when it is handed the item already playing still has to be checked, though the present scan can probably do that too whenever scrolling settles on the same row.

@@ -1,8 +1,9 @@
 /*
  * Plays the video of one list item at a time inside a RecyclerView, using the one player held by
  * DkVideoManager. setRecyclerView passes the listener to the manager and registers two callbacks.
- * When scrolling stops, autoPlayVideo looks for the first item whose container is fully visible
- * and starts that item's URL. When the row holding the player is detached, the player is released
+ * When scrolling stops, autoPlayVideo looks for the most visible item whose container shows at
+ * least the share of its height set by setAutoPlayVisibleRatio (by default all of it) and starts
+ * that item's URL. When the row holding the player is detached, the player is released
  * unless it is in full screen. setRecyclerView must run before initData, autoPlayVideo, onPause or
  * onResume, since they use the stored RecyclerView and listener.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +40,28 @@
      */
     private int containerId;
 
+    /**
+     * Share of the container's height that must be visible before autoPlayVideo may start it;
+     * 1 means fully visible.
+     */
+    private float autoPlayVisibleRatio = 1f;
+
     public DkVideoListHelper(Context context, int containerId) {
         this.context = context;
         this.containerId = containerId;
+    }
+
+    /**
+     * Sets the share of a container's height that must be visible for autoplay, above 0 and up to
+     * 1. It is used from the next scan on; a video that is already playing is not touched.
+     */
+    public void setAutoPlayVisibleRatio(
+            @FloatRange(from = 0, fromInclusive = false, to = 1) float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.autoPlayVisibleRatio = ratio;
     }
 
     // 设置RecyclerView
@@ -120,32 +141,53 @@
         if (!NetworkUtils.isWifiConnect()) {
             return;
         }
+        ViewGroup bestView = null;
+        int bestTag = 0;
+        float bestRatio = 0f;
         for (int i = 0; i < view.getChildCount(); i++) {
             View viewChild = view.getChildAt(i);
             if (viewChild == null) {
                 continue;
             }
-            Rect rect = new Rect();
             ViewGroup contentView = viewChild.findViewById(containerId);
             if (contentView != null) {
                 int tag = (int) contentView.getTag();
-                // The visible rect is in the container's own coordinates, so full visibility means
-                // top 0 and bottom equal to height; a 300 px container with its top 40 px scrolled
-                // off gives top 40 and is skipped.
-                contentView.getLocalVisibleRect(rect);
-                int height = contentView.getHeight();
-                // 完全可见的时候开始播放视频
-                if (rect.top == 0 && rect.bottom == height) {
-                    String url = playListener.getVideoUrl(tag);
-                    if (!TextUtils.isEmpty(url)) {
-                        DkVideoManager.getInstance().startPlayList(url, tag, contentView);
-                    }
-                    // The scan stops at the first fully visible container even when its URL is
-                    // empty, so at most one item is started per scan.
+                float ratio = getVisibleRatio(contentView);
+                // Strictly greater, so the earlier of two equally visible items wins.
+                if (ratio >= autoPlayVisibleRatio && ratio > bestRatio) {
+                    bestView = contentView;
+                    bestTag = tag;
+                    bestRatio = ratio;
+                }
+                // Nothing further down can beat a fully visible container.
+                if (ratio == 1f) {
                     break;
                 }
             }
         }
+        if (bestView == null) {
+            return;
+        }
+        // Only the chosen item is tried, even when its URL is empty, so at most one item is
+        // started per scan.
+        String url = playListener.getVideoUrl(bestTag);
+        if (!TextUtils.isEmpty(url)) {
+            DkVideoManager.getInstance().startPlayList(url, bestTag, bestView);
+        }
+    }
+
+    // Visible share of the container's height, from 0 (hidden) to 1 (fully visible).
+    private float getVisibleRatio(View contentView) {
+        Rect rect = new Rect();
+        // The visible rect is in the container's own coordinates, so full visibility means top 0
+        // and bottom equal to height; a 300 px container with its top 40 px scrolled off gives
+        // top 40 and a share of 260 / 300.
+        boolean visible = contentView.getLocalVisibleRect(rect);
+        int height = contentView.getHeight();
+        if (rect.top == 0 && rect.bottom == height) {
+            return 1f;
+        }
+        return visible ? rect.height() / (float) height : 0f;
     }
 
 }
